Scores, period and sequence arrive as text, and the class comments themselves warn that comparing them as strings goes wrong: "10" sorts below "9". Every caller that wants to know who leads, whether the period moved on, or whether a message is newer has to write its own parsing. It also has to decide what to do with the empty default, a stray space or a stored null. I would like the record to offer whole-number readings of those four game-state values. The caller should pick the value returned when the text is not a whole number. The existing text getters must keep working exactly as today.

The record holds everything except the frozen flag as a String and hands it back untouched. That is the right behaviour for odds and line values, which callers copy straight into other objects. The live betting screen, for example, pushes getHomePsBetLine and the grayed twins into its odd objects without looking at them. Scores, period and sequence are different. These are counters, and the natural questions about them are numeric: is the home side ahead, has the period advanced, is this message newer than the last one.

The comment on the game-state block already states the trap plainly. "10".compareTo("9") is negative, so a string comparison ranks a score of 10 below 9. The header comment draws the consequence that callers convert text to numbers themselves. So every place that needs a numeric reading repeats the same Integer.parseInt call, and each one has to settle the same edge cases alone.

Those edge cases are real in this class. Every String field starts as "". A record whose score was never set therefore gives "" back, and Integer.parseInt("") throws NumberFormatException. The getter comment also says that passing null to a setter stores null, so parseInt(null) is possible too and also throws. Text with padding such as " 7 " is not accepted by parseInt either. A caller that forgets any of these crashes in the middle of handling a stream message, which is the worst place for it.

What I want is one place in the record that does this parsing and always returns an int. The caller supplies the fallback. I plan four readers, one for each of awayScore, homeScore, sequence and period. Each takes an int default and returns the parsed value, or that default when the stored text is null, blank after trimming, or not a whole number. They all delegate to one private static helper, so the rules stay the same across the four. The helper trims, checks the length, and catches NumberFormatException.

I prefer a caller-given default over a fixed sentinel such as -1 or zero, because the right fallback depends on the question. For ranking messages by sequence, a missing value might best count as the lowest possible. For showing a score, zero is natural. For a period check, the caller might want to keep its previous period. Returning an Integer that may be null would move the null check back onto every caller, which is the kind of repeated work I am trying to remove. An int with an explicit default keeps each call site to one expression.

I considered parsing in the setters and storing ints next to the strings, but that is the wrong way round for this class. The header comment promises that fields are passed through untouched and can be set in any order. Parsing on write would either double the state or change what the existing getters return. Parsing on read leaves every stored value and every text getter exactly as they are. The new methods read only their own field, so the promise that no method reads another field still holds.

I also leave the odds and line fields alone. Lines carry decimals such as "-3.5", which the comment on homePsOutBetLine points out, and odds formats vary. A whole-number reader would silently give the default for most of them. A decimal reader would raise rounding and format questions that this change does not need to answer. The four game-state values are the ones the existing comment calls out, and whole numbers fit them.

Take a concrete case: homeScore set to "10" and awayScore set to "9". Today getHomeScore().compareTo(getAwayScore()) is negative, which says the home side trails. With the new readers, getHomeScoreAsInt(0) gives 10 and getAwayScoreAsInt(0) gives 9, so a plain int comparison says the home side leads, which is correct. Now a record where only homeScore was set, to " 3 ". The current getAwayScore gives "", and parsing it directly throws. The new getAwayScoreAsInt(0) gives 0, and getHomeScoreAsInt(0) trims and gives 3.

A few more inputs need checking. "+2" parses to 2, since parseInt accepts a leading plus sign, and "-1" parses to -1. "3.5" is not a whole number, so the default comes back. A period stored as a label rather than a number, such as "OT" or "1H", also gives the default, with no exception. A value too large for an int overflows in parseInt and throws NumberFormatException, so it also falls back to the default. A stored null goes straight to the default without being trimmed.

Some comments become false and need mending. The header comment says nothing is parsed or derived here and that callers convert text to numbers themselves. I will reword it: values are still stored and returned as text, the four game-state fields also have numeric readers with a caller-chosen fallback, and nothing else is parsed or checked. The game-state comment keeps its warning about string comparison and gains a sentence pointing at the readers. The statement that no method reads another field stays true, so it stays as it is.

Callers see only new methods; nothing existing changes. getAwayScore, getFinal1, getDescription, getDrawMlOdd and the rest return exactly what they return today. The checks elsewhere that compare getAwayMlOdd, getDrawMlOdd or getAwayPsOdd against "" keep their meaning. The parser that builds a new StreamData per message still gets the same empty defaults. No names change, including the capital PS spellings and final1, and nothing about how the record is filled changes.

For placement, each reader goes directly after the setter of the field it reads: the away score reader after setAwayScore, the home score reader after setHomeScore, and the sequence and period readers after their setters. Someone looking at a field then finds its text and numeric accessors together. The shared helper is private and static and goes at the end of the class, so it does not interrupt the accessor pairs and adds nothing public beyond the four readers.

A test should pin down the following. Each reader returns the supplied default on a fresh instance, where the field is "". It returns the default after the setter stores null, and for "3.5" and a non-numeric label. It trims surrounding whitespace, as with " 7 " giving 7. It keeps the sign for "-1" and "+2". The "10" versus "9" case should order correctly as ints. The test should also assert that the text getter still returns the exact stored string, padding included, after a reader has been called, to show that reading never changes what is stored.

@@ -1,10 +1,11 @@
 /*
  * Mutable record for one message of event data: a message timestamp and ids, game state such as
  * period, time and scores, and a set of odds and line values, each of which has a grayed twin.
- * Every value except the frozen flag is kept as a String and passed through untouched, so nothing
- * is parsed, checked or derived here and callers convert text to numbers themselves. Each field
- * has a plain getter and setter, and no method reads another field, so fields can be set in any
- * order.
+ * Every value except the frozen flag is kept as a String and passed through untouched by its
+ * getter and setter. The scores, period and sequence also have whole-number readers that parse
+ * the stored text on request and return a caller-chosen default when it is not a whole number;
+ * nothing else is parsed, checked or derived here. Each field has a plain getter and setter, and
+ * no method reads another field, so fields can be set in any order.
  */
 package com.mivovel.services;
 
@@ -30,7 +31,9 @@
 
     /**
      * Game state values are stored as text exactly as given, so comparing them needs parsing
-     * first: "10".compareTo("9") is negative, which would rank a score of 10 below 9.
+     * first: "10".compareTo("9") is negative, which would rank a score of 10 below 9. The
+     * whole-number readers for awayScore, homeScore, sequence and period do that parsing, so
+     * getHomeScoreAsInt(0) on "10" gives 10 and ranks above 9.
      */
     private String possession = "";
     private String winner = "";
@@ -374,6 +377,14 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * Reads awayScore as a whole number, trimming surrounding whitespace. Returns defaultValue
+     * when the stored text is null, blank, or not a whole number; the stored text is unchanged.
+     */
+    public int getAwayScoreAsInt(int defaultValue) {
+        return parseIntOr(awayScore, defaultValue);
+    }
+
     public String getHomeRot() {
         return homeRot;
     }
@@ -390,6 +401,14 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * Reads homeScore as a whole number, trimming surrounding whitespace. Returns defaultValue
+     * when the stored text is null, blank, or not a whole number; the stored text is unchanged.
+     */
+    public int getHomeScoreAsInt(int defaultValue) {
+        return parseIntOr(homeScore, defaultValue);
+    }
+
     public String getPossession() {
         return possession;
     }
@@ -418,6 +437,14 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Reads sequence as a whole number, so messages can be ordered numerically rather than as
+     * text. Returns defaultValue when the stored text is null, blank, or not a whole number.
+     */
+    public int getSequenceAsInt(int defaultValue) {
+        return parseIntOr(sequence, defaultValue);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -426,6 +453,14 @@
         this.period = period;
     }
 
+    /**
+     * Reads period as a whole number. A period given as a label rather than a number, or left
+     * null or blank, yields defaultValue; the stored text is unchanged.
+     */
+    public int getPeriodAsInt(int defaultValue) {
+        return parseIntOr(period, defaultValue);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -493,4 +528,24 @@
     public void setSportId(String sportId) {
         this.sportId = sportId;
     }
+
+    /**
+     * Shared parsing for the whole-number readers: trims the text and parses it as an int, a
+     * leading sign included. Null, blank, decimal, non-numeric or out-of-range text gives
+     * defaultValue instead of an exception.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
